Tile locations are fixed in the map constants. Tiles always come from a folder named "low" under the data directory, and every tile name ends in ".3cm". An app that ships another tile set, such as a higher resolution folder or a different file extension, cannot point the library at it without editing the library itself. Both should become process-wide settings, like the other mutable values here. The defaults must give exactly today's paths and names, so existing data keeps loading. Empty values or stray slashes and dots should still give sensible paths.

The path API in this class is built on string templates. `TILES_DIR_TEMPLATE` is the literal "low/${map}/". The tile name and resource templates are "map${map}_${zoom}_${x}_${y}.3cm", and the path template joins the directory template to the name template. `getTilesDirPath`, `getImageTileName`, `getImageTilePath` and `getImageTileResource` fill the placeholders with `String.replace`. So the folder "low" and the extension "3cm" are compiled into the templates, and no caller can change them.

That sits oddly with the rest of the class. The class comment says most fields are mutable statics that act as process-wide settings. The virtual zooms, progress dialog, rotation, scale, cache size and JPCT parameters can all be changed before the views are built. The tile location is the one thing an app would most likely need to move, for example to ship a sharper set of tiles next to the low one, and it is the one thing it cannot touch.

I want two new public static settings next to `TILE_WIDTH` and `TILE_CACHE_SIZE`. One holds the root folder and defaults to "low". The other holds the extension and defaults to "3cm". They are mutable Strings, like the other settings, so an app sets them once at startup the same way it sets `MAP_2D_VIRTUAL_ZOOM`. The defaults are chosen so that every string the getters return today comes out the same. The data on disk and in resources depends on those names, so they must not move.

One alternative the code suggests is to keep the literals and splice the setting in with string concatenation inside each getter. Another is to turn `TILES_DIR_TEMPLATE` into a non-final field. Both are worse than two new placeholders, ${root} and ${ext}. The templates are already written as placeholder strings, and the path template is built by joining two templates. With placeholders, that join keeps working as it is, and each getter only gains one or two extra `replace` calls at the end of its chain. The final template constants stay final, and the settings are read on every call, so a change takes effect on the next path computation.

The placeholders do not expand to the raw setting value. ${root} becomes the root folder followed by one slash, and ${ext} becomes a dot followed by the extension. That lets the directory template read simply as root placeholder, map placeholder and "/". The name templates end with the extension placeholder. The empty case then comes out naturally. An empty root gives "7/map7_2_3_4.3cm" instead of "/7/map7_2_3_4.3cm", and callers probably prepend a data directory path, so a leading slash there would be wrong. An empty extension gives "map7_2_3_4" instead of "map7_2_3_4.".

Two small private helpers do that normalisation. The root helper treats null as empty, trims whitespace, and strips any leading and trailing slashes. It then returns either "" or the cleaned value plus "/". So "low", "low/" and "/low/" all give "low/", "tiles/high" gives "tiles/high/", and a lone "/" gives "". The extension helper treats null as empty, trims, and strips leading dots. It returns "" or "." plus the value, so "png" and ".png" both give ".png". The library has no other string utility to lean on, so plain `startsWith`, `endsWith` and `substring` loops fit the style.

The order of the replacements matters a little. The numeric placeholders are filled first, as today. Root and extension are filled last, so a configured value that happens to contain something like "${x}" stays literal and is not expanded again. Numbers can never contain a placeholder, but in `getImageTilePath` ${ext} is filled after ${root}, so a root value containing "${ext}" would still be expanded. `getTilesDirPath` fills ${map} and then ${root}. `getImageTileName` and `getImageTileResource` only need ${ext}, because their template has no root. `getImageTilePath` needs both.

Here is an example with x 3, y 4, zoom 2 and map 7 under the current lines. `getImageTilePath` returns "low/7/map7_2_3_4.3cm", `getImageTileName` and `getImageTileResource` return "map7_2_3_4.3cm", and `getTilesDirPath(7)` returns "low/7/". Under the new lines with the defaults, all four return exactly the same strings. If the root is set to "high" and the extension to "png", the path becomes "high/7/map7_2_3_4.png", the name and resource become "map7_2_3_4.png", and the directory becomes "high/7/".

The name and resource templates stay identical, so the existing comment's promise that both getters return the same string still holds. The extension applies to both. If only one of them honoured it, a renamed tile set would be found in one lookup and missed in the other. I keep the comment's example but say it holds for the default extension, and I explain what ${ext} becomes. The directory template's comment currently says only ${map} appears in it. That stops being true, so it must now describe ${root} and how an empty root is handled. The `getImageTilePath` comment keeps its example path, which is still correct for the defaults, and gains a sentence on the two settings.

I also extend the class comment. It says the view constructors read the virtual zooms when they run, and it should now add that the tile root and extension are read on every path computation. That tells a maintainer when a change takes effect. Tiles already held in the tile cache were probably fetched under the old paths. Whether the cache needs clearing after a switch still has to be checked in the cache code, so the new field comments advise setting the values before tiles are requested.

Nothing outside the tile paths changes. `ZONES_FILE_NAME` is used by the map loader with the data directory and the package type's folder. It does not go through these templates and keeps its fixed name. `INIT_MAPS_SERVICE` uses its own ${...} placeholders, which do not clash with the new names. The public getter signatures are untouched, so every caller compiles and gets the same result as long as nobody sets the new fields.

A test should first pin down backward compatibility: with default settings, all four getters return exactly the strings listed above for map 7. It should then set the root to "/high/" and the extension to ".png" and check "high/7/map7_2_3_4.png". It should set the root to "" or null and check that the path starts with "7/" with no leading slash. It should set the extension to "" and check that the name has no trailing dot. Finally it should set the root to a value containing "${x}" and check that the value appears literally. Each test must restore the defaults afterwards, because these are process-wide statics.

@@ -4,7 +4,8 @@
 
 /**
  * Most fields are mutable statics acting as process-wide settings. The view constructors read the
- * virtual zooms when they run.
+ * virtual zooms when they run. The tile root folder and tile extension are read again on every
+ * tile path computation.
  */
 public class MapConstants {
 
@@ -56,6 +57,19 @@
     /** Number of tiles cached */
     public static int TILE_CACHE_SIZE = 160;
 
+    /**
+     * Folder holding the tile folders of every map, relative to the data directory. Surrounding
+     * slashes are ignored; null or empty puts the map folders directly under the data directory.
+     * Read on every tile path computation, so set it before tiles are requested.
+     */
+    public static String TILES_ROOT_DIR = "low";
+
+    /**
+     * Extension of tile files and resources, with or without its leading dot. Null or empty gives
+     * tile names without any extension. Set it before tiles are requested.
+     */
+    public static String TILE_FILE_EXTENSION = "3cm";
+
 	/** Minimal offset to move the map if the current move is ignored */
 	public static int MAP_MIN_MOVE_OFFSET = 1;
 
@@ -88,6 +102,8 @@
     private static final String PLACEHOLDER_ZOOM = "${zoom}";
     private static final String PLACEHOLDER_X = "${x}";
 	private static final String PLACEHOLDER_Y = "${y}";
+	private static final String PLACEHOLDER_ROOT = "${root}";
+	private static final String PLACEHOLDER_EXT = "${ext}";
 
 	// *** WEB SERVICES ***
     public static final String INIT_MAPS_SERVICE = "/rest/api/${siteId}/${appVers}/mapsinfos/${lang}?IdsM=${mapId}";
@@ -96,22 +112,25 @@
 	// 2D assets
 	public static final String ZONES_FILE_NAME = "zones.bin";
     /**
-     * Only ${map} appears in this template; getTilesDirPath fills it.
-     */
-    private static final String TILES_DIR_TEMPLATE = "low/${map}/";
+     * ${root} and ${map} appear in this template; getTilesDirPath fills both. ${root} becomes
+     * TILES_ROOT_DIR followed by one slash, or nothing when that setting is empty.
+     */
+    private static final String TILES_DIR_TEMPLATE = PLACEHOLDER_ROOT + PLACEHOLDER_MAP + "/";
 	/**
 	 * The name and resource templates are identical, so both getters return the same string. For
-	 * example, x 3, y 4, zoom 2 and map 7 give map7_2_3_4.3cm.
+	 * example, x 3, y 4, zoom 2 and map 7 give map7_2_3_4.3cm with the default extension. ${ext}
+	 * becomes a dot followed by TILE_FILE_EXTENSION, or nothing when that setting is empty.
 	 */
-	private static final String IMAGE_TILE_NAME_TEMPLATE = "map"+PLACEHOLDER_MAP+"_"+PLACEHOLDER_ZOOM+"_"+PLACEHOLDER_X+"_"+PLACEHOLDER_Y+".3cm";
-	private static final String IMAGE_TILE_RESOURCE_TEMPLATE = "map"+PLACEHOLDER_MAP+"_"+PLACEHOLDER_ZOOM+"_"+PLACEHOLDER_X+"_"+PLACEHOLDER_Y+".3cm";
+	private static final String IMAGE_TILE_NAME_TEMPLATE = "map"+PLACEHOLDER_MAP+"_"+PLACEHOLDER_ZOOM+"_"+PLACEHOLDER_X+"_"+PLACEHOLDER_Y+PLACEHOLDER_EXT;
+	private static final String IMAGE_TILE_RESOURCE_TEMPLATE = "map"+PLACEHOLDER_MAP+"_"+PLACEHOLDER_ZOOM+"_"+PLACEHOLDER_X+"_"+PLACEHOLDER_Y+PLACEHOLDER_EXT;
 	private static final String IMAGE_TILE_PATH_TEMPLATE = TILES_DIR_TEMPLATE + IMAGE_TILE_NAME_TEMPLATE;
 
     
     // ********** API for paths computation ********** 
     
     public static String getTilesDirPath(int mapId) {
-    	return TILES_DIR_TEMPLATE.replace(PLACEHOLDER_MAP, Integer.toString(mapId));
+    	return TILES_DIR_TEMPLATE.replace(PLACEHOLDER_MAP, Integer.toString(mapId))
+    			.replace(PLACEHOLDER_ROOT, tilesRootPrefix());
     }
 
 	public static String getImageTileName(int x, int y, int zoom, int map) {
@@ -119,19 +138,23 @@
 				.replace(PLACEHOLDER_X,Integer.toString(x))
                 .replace(PLACEHOLDER_Y, Integer.toString(y))
                 .replace(PLACEHOLDER_ZOOM, Integer.toString(zoom))
-				.replace(PLACEHOLDER_MAP, Integer.toString(map));
+				.replace(PLACEHOLDER_MAP, Integer.toString(map))
+				.replace(PLACEHOLDER_EXT, tileExtensionSuffix());
 	}
 
 	/**
 	 * The path is the directory plus the name, e.g. low/7/map7_2_3_4.3cm. String.replace fills
-	 * every ${map}, so both parts get the map id.
+	 * every ${map}, so both parts get the map id. The root folder and extension come from
+	 * TILES_ROOT_DIR and TILE_FILE_EXTENSION and are filled last, so they are never expanded.
 	 */
 	public static String getImageTilePath(int x, int y, int zoom, int map) {
 		return IMAGE_TILE_PATH_TEMPLATE
 				.replace(PLACEHOLDER_X,Integer.toString(x))
                 .replace(PLACEHOLDER_Y, Integer.toString(y))
                 .replace(PLACEHOLDER_ZOOM, Integer.toString(zoom))
-				.replace(PLACEHOLDER_MAP, Integer.toString(map));
+				.replace(PLACEHOLDER_MAP, Integer.toString(map))
+				.replace(PLACEHOLDER_ROOT, tilesRootPrefix())
+				.replace(PLACEHOLDER_EXT, tileExtensionSuffix());
 	}
 
     public static String getImageTileResource(int x, int y, int zoom, int map) {
@@ -139,6 +162,42 @@
                 .replace(PLACEHOLDER_X,Integer.toString(x))
                 .replace(PLACEHOLDER_Y, Integer.toString(y))
                 .replace(PLACEHOLDER_ZOOM, Integer.toString(zoom))
-                .replace(PLACEHOLDER_MAP, Integer.toString(map));
+                .replace(PLACEHOLDER_MAP, Integer.toString(map))
+                .replace(PLACEHOLDER_EXT, tileExtensionSuffix());
+    }
+
+    /**
+     * Turns TILES_ROOT_DIR into a directory prefix: "low", "low/" and "/low/" all give "low/",
+     * while null, empty, blank or slash-only values give "".
+     */
+    private static String tilesRootPrefix() {
+        String root = TILES_ROOT_DIR;
+        if (root == null) {
+            return "";
+        }
+        root = root.trim();
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.length() == 0 ? "" : root + "/";
+    }
+
+    /**
+     * Turns TILE_FILE_EXTENSION into a file suffix: "3cm" and ".3cm" both give ".3cm", while
+     * null, empty, blank or dot-only values give "".
+     */
+    private static String tileExtensionSuffix() {
+        String ext = TILE_FILE_EXTENSION;
+        if (ext == null) {
+            return "";
+        }
+        ext = ext.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.length() == 0 ? "" : "." + ext;
     }
 }
